An annotation layer exposes both whether it can appear in the chart legend (getIsUsableInLegend) and whether it is shown there (getUseLegend / setUseLegend), but nothing ties the two together. A caller can ask a layer that cannot appear in the legend to be shown, and the request is passed through silently. The getter can then report true for a layer that will never be in the legend. An impossible request should fail clearly, turning the layer off should always work, and getUseLegend should never claim a legend entry the layer cannot have.

Today every member of this wrapper except getImplementation, which returns it, forwards straight to the AnnotationLayerImplementation it keeps in _annotationImplementation. For the legend there are three such members. getIsUsableInLegend returns the implementation's answer to whether the layer can appear in the legend at all. getUseLegend returns the implementation's stored flag. setUseLegend passes any boolean straight through. None of them looks at the others, so this class has no rule saying that the stored flag only matters when the layer is usable in the legend.

That gap is what lets invalid input through. If a layer's getIsUsableInLegend returns false and a caller runs setUseLegend(true), the call returns normally. The implementation stores true, and getUseLegend then returns true. The caller has no sign that nothing will show up. Anything reading getUseLegend to build or count legend entries gets a value that contradicts getIsUsableInLegend on the same object. Annotation layers such as a tooltip layer or the highlight layers all extend this class. Some of them are probably not meant to appear in a legend, so this is not an idle case.

I want two guarantees, and both belong here because they rest only on members this class already exposes. First, setUseLegend(true) on a layer that cannot be in the legend throws an IllegalArgumentException whose message names the layer. Second, getUseLegend reports false whenever getIsUsableInLegend reports false, whatever flag the implementation holds. setUseLegend(false) stays allowed in every case. Removing a layer from the legend is never wrong, and code that clears the flag as a precaution must keep working.

I considered ignoring the invalid request instead of throwing, by dropping setUseLegend(true) when the layer is not usable. That keeps the quiet failure the task is about: the caller still believes the layer is in the legend. Another option is to force the implementation's flag back to false in the constructor. That would call an implementation setter during construction, before a subclass has finished setting up, and it would change stored state nobody asked to change. Rejecting the bad setter call and making the getter report the effective value fixes the contradiction without touching the implementation's state on its own initiative.

The getter change needs care because it changes a result. A caller that reads getUseLegend on an unusable layer whose implementation flag is true now gets false instead of true. That is the point: the old true described something that cannot happen. For every usable layer the result is exactly what the implementation returns, as before. The check is written as an early return, so when the layer is usable the implementation's getUseLegend is still consulted the same way.

For the setter I put the check in a small private helper. It reads _annotationImplementation.getIsUsableInLegend() and throws when that is false. setUseLegend calls it only when value is true and otherwise goes straight to the implementation. The helper is private, so the subclasses cannot collide with it or rely on it, and their public getImplementation overrides are untouched. The exception type is IllegalArgumentException because the argument is the problem: the same layer accepts false, so the call is wrong because of what was passed, not because of the layer's state in general.

The message is kept as a private static final String in the fields section and prefixed with getClass().getSimpleName(). A subclass instance then names itself, and the text tells the caller that only false is accepted. I use only standard library calls, so no import is needed.

Here is a concrete case. Take a layer whose implementation reports getIsUsableInLegend() as false and getUseLegend() as false. Today setUseLegend(true) stores true, and a following getUseLegend() returns true. Afterwards, setUseLegend(true) throws an IllegalArgumentException. On an ItemToolTipLayer instance its message reads "ItemToolTipLayer cannot be shown in the legend; setUseLegend accepts only false for this layer." Nothing is stored, and getUseLegend() keeps returning false. For a second case, take a usable layer. setUseLegend(true) followed by getUseLegend() gives true today and still gives true, and setUseLegend(false) then gives false in both versions.

One edge case is an unusable layer whose implementation already holds true, perhaps set before this rule existed or set directly on the implementation obtained from getImplementation. I cannot stop that path without guarding the implementation itself, which is outside this class. The getter covers it anyway: getUseLegend reports false for that layer. Calling setUseLegend(false) on it still succeeds and clears the stored flag.

Another point still has to be checked. Any subclass constructor, or code elsewhere, that calls setUseLegend(true) on a layer whose getIsUsableInLegend is false now fails at that call. I believe such calls are probably rare, since they never had a visible effect. Still, the highlight and tooltip layers are the first places to check. If one of them does this during setup, that call is itself the bug, and it should pass false or skip the call.

Comments have to follow the behaviour. The class Javadoc currently only says the class represents an annotation layer series. It should state the legend rule, because the rule now lives here rather than purely in the implementation. getUseLegend's Javadoc gains the note that an unusable layer always reports false. setUseLegend's Javadoc gains the note that removal is always allowed, plus a throws clause. getIsUsableInLegend gets a short Javadoc explaining that it governs the other two. The wording of the other members and of the crosshair and cursor comments stays as it is, since none of them is affected.

A test should pin down four things. On an unusable layer, setUseLegend(true) throws IllegalArgumentException and leaves getUseLegend false. setUseLegend(false) on the same layer succeeds. getUseLegend returns false on an unusable layer even when the implementation's own flag is true. On a usable layer, setting true and then false round-trips exactly through getUseLegend. A check that the message starts with the concrete subclass's simple name guards the naming part.

@@ -3,11 +3,16 @@
 import com.lorvotor.system.Point;
 
 /**
- * Represents an annotation layer series
+ * Represents an annotation layer series.
+ * <p>
+ * Not every annotation layer can appear in the legend. For a layer whose getIsUsableInLegend
+ * reports false, getUseLegend always reports false and setUseLegend rejects a request to show it.
  */
 public class AnnotationLayer extends Series
 {
 	// <fields>
+	private static final String LEGEND_NOT_SUPPORTED_MESSAGE =
+		" cannot be shown in the legend; setUseLegend accepts only false for this layer.";
 	private AnnotationLayerImplementation _annotationImplementation;
 	// </fields>
 	
@@ -59,6 +64,10 @@
 		return _annotationImplementation.getIsIndexed();
 	}
 	
+	/**
+	 * Getter to determine if this AnnotationLayer can appear in the legend at all. When this is
+	 * false, getUseLegend reports false and setUseLegend only accepts false.
+	 */
 	public boolean getIsUsableInLegend()
 	{
 		return _annotationImplementation.getIsUsableInLegend();
@@ -78,10 +87,16 @@
 	}
 	
 	/**
-	 * Getter to determine if this AnnotationLayer is shown in the legend.
+	 * Getter to determine if this AnnotationLayer is shown in the legend. A layer that is not
+	 * usable in the legend is never shown there, so this reports false for it whatever the
+	 * implementation holds.
 	 */
 	public boolean getUseLegend()
 	{
+		if (!_annotationImplementation.getIsUsableInLegend())
+		{
+			return false;
+		}
 		return _annotationImplementation.getUseLegend();
 	}
 	
@@ -123,10 +138,28 @@
 	}
 	
 	/**
-	 * Setter to add or remove this AnnotationLayer from the legend.
+	 * Setter to add or remove this AnnotationLayer from the legend. Removing is always allowed.
+	 * Adding a layer that is not usable in the legend is rejected.
+	 *
+	 * @throws IllegalArgumentException if value is true and getIsUsableInLegend reports false
 	 */
 	public void setUseLegend(boolean value)
 	{
+		if (value)
+		{
+			ensureUsableInLegend();
+		}
 		_annotationImplementation.setUseLegend(value);
 	}
+	
+	/**
+	 * Rejects a request to show this layer in the legend when the layer cannot appear there.
+	 */
+	private void ensureUsableInLegend()
+	{
+		if (!_annotationImplementation.getIsUsableInLegend())
+		{
+			throw new IllegalArgumentException(getClass().getSimpleName() + LEGEND_NOT_SUPPORTED_MESSAGE);
+		}
+	}
 }
